Friend and nearby-player lists sometimes never reach native code, or reach it with nothing usable in them. The GL-thread code assumes the SDK always returns a list, that a photo array has at least one entry, and that a failure carries an exception with a message. An empty photo array, a missing list or a null or message-less exception throws on the GL thread, or hands native code a null text. The success or fail call then never arrives.

Every answer should end with exactly one success or fail call for the right family, even when the SDK's answer is odd. A missing list should count as empty. A failure with no message should use the same fixed fail text already used when the request cannot be started. The two list families should also stop repeating the same per-user handling.

Today each of the three callback methods posts its own anonymous Runnable to the GL thread. The constructor's catch block posts a fourth. The success Runnable has two near-identical loops, one for `Get_friend_info` and one for `Get_nearby_info`. Each loop walks `m_users`, works out a photo URL and a sex code per user, and calls `PushFriend` or `PushNearby`. After the loop it makes one closing call, `GetFriendInfoSuccess` or `GetNearbyInfoSuccess`. Native code depends on that closing call to learn the list is complete, and on the fail calls to learn it never will be.

The closing call is easy to lose. `url = user.getSmallPhotoUrls()[0]` checks only for a null array. An empty array throws ArrayIndexOutOfBoundsException in the middle of the loop. The users already pushed stay pushed, the rest are dropped, and the success call never runs. The same happens if `doSucess` is handed a null list, because `m_users.size()` throws at once. A null entry in the list throws on `user.getSmallPhotoUrls()`.

The failure path has the same weakness. `doFailure` stores `e` in `m_err`, and the Runnable later calls `m_err.getMessage()`. If the SDK passes a null exception, that call throws on the GL thread and no fail call reaches native code. If the exception has no message, `getMessage()` returns null, and that null goes straight into `GetFriendInfoFail` or `GetNearbyInfoFail` as the text to show. What native code does with a null string is probably not what it expects.

A smaller issue is that both Runnables read shared fields, `m_users` and `m_err`, not the values they were posted for. The field is read when the Runnable runs on the GL thread, not when the SDK called back. Each task object makes one request, with one task held for friends and one for nearby players, so in practice only one answer arrives per object. Still, nothing ties the Runnable to its own answer. If the SDK ever calls back twice, for example with two failures, the earlier Runnable could read the later value. Capturing the value in a final local at callback time is no more work and removes the question.

My plan is to move the work into a few small methods on the task. One pushes a whole answer. One posts a fail call for the family chosen by `m_type`. Two tiny static helpers hold the per-user rules for photo URL and sex code. One more picks a failure message. The callbacks then shrink to a line or two each.

The success Runnable will call the push method with a list captured as a final local. The push method treats a null list as empty and skips null entries. It always ends with exactly one closing call for the family. I could have kept the two loops and just patched the photo lookup twice, but that leaves the duplicated per-user logic in place. The only real difference between the families is the push call, and `PushFriend` takes the extra `isAuthorized()` argument. One loop that branches only on that call keeps the two families from drifting apart. The order of arguments to both push calls stays exactly as it is.

The photo helper returns the first entry only when the array exists, is not empty and has a non-null first entry. Otherwise it returns an empty string, which is already today's answer for a missing array. The sex helper keeps the current flattening unchanged: Female gives 1, and Male and Unknown both give 0. The comments that now sit inside the loop move with these rules onto the helpers, so they stay true.

For failures, one helper takes the friend text and the nearby text and posts a Runnable that sends whichever one matches `m_type`. Cancel passes the two existing cancel texts. The constructor's catch passes the two existing fixed fail texts. `doFailure` passes the exception's message when it is non-null and non-empty, and otherwise falls back to those same fixed fail texts. I chose those fallbacks because they are already what native code shows when the request cannot even be started. A message-less SDK failure is the same kind of event from the player's point of view. To avoid spelling each text twice, I lift the four Chinese strings into package-private constants, unchanged character for character.

I am deliberately keeping `m_users` and `m_err` as fields and still assigning them in the callbacks. They are package-private, so something else in the package might read them, and removing them gains nothing. The callbacks' behaviour no longer depends on them. `m_err = null` in the constructor stays as it is. The constructor's request logic also stays as it is: the sex mapping for nearby requests, the `MDKTimeType.DAY_1, true, 0, 21` arguments, and the rule that an unknown type sends nothing. The push method returns at once for an unknown type, matching today's behaviour, where neither branch of the Runnable matched. The fail helper keeps the same `if / else if` shape, so an unknown type still reports nothing.

Take one example. A friend request gets back one user whose small-photo array has length zero. Today the Runnable throws at index 0 before `PushFriend`, and `GetFriendInfoSuccess` is never called, so native code waits forever. With the new lines, the helper returns an empty string, `PushFriend` is called with url set to empty and the user's other fields, and `GetFriendInfoSuccess` follows once.

A second example is a nearby request where the SDK calls `doFailure` with an exception whose `getMessage()` is null. Today `GetNearbyInfoFail(null)` is sent. With the new lines, `GetNearbyInfoFail("获取附近玩家列表失败")` is sent, the same text as a synchronous failure. If the exception has a real message such as "timeout", that text is still passed through unchanged, as it is today. If `doSucess` receives a null list for a friend request, today the Runnable throws on `size()`. With the new lines, no users are pushed and `GetFriendInfoSuccess` is called once.

Threading does not change. Every JniMomo call still happens inside a Runnable posted with `chinarailway.getThis().runOnGLThread`. The push method is only ever called from such a Runnable, and the fail helper does its own posting. Calling the outer `pushUsers` from the Runnable nested in the anonymous callback resolves to the task instance, as the current code's access to `m_type` already does. No new imports are needed: the photo helper uses a plain `String[]`, and everything else is already imported.

Both callers keep working unchanged, since the constructor signature and the two public type constants are untouched. The friend task is built with a sex code of 2, and the nearby task passes through the game's integer argument, exactly as before. Native code sees the same calls in the same order for well-formed answers. It now also gets a closing success or fail call in the degenerate cases where it got nothing before.

A test should use a stub of the SDK callback path to check several cases. An empty photo array, a null first entry and a null list should each give one closing success call, with the URL as an empty string. A null exception and a message-less exception should each produce the fixed fail text for the right family. A real message must pass through untouched. The cancel texts must be unchanged. An unknown type must emit no JniMomo calls at all.

@@ -5,6 +5,9 @@
  * and each posts a Runnable to the GL thread. On success each user is pushed one by one, then a
  * single success call closes the list. On failure, cancel or a synchronous exception, the matching
  * fail call carries a message. m_type decides which JniMomo family is used throughout.
+ * Each Runnable works on the values captured when the SDK called back. A missing list is reported
+ * as an empty one, and a failure without a message falls back to the fixed fail text, so native
+ * code always gets exactly one closing call.
  */
 package com.garrilix.chinarailway.momobiz;
 
@@ -25,6 +28,11 @@
 	public static final int Get_friend_info = 0;
 	public static final int Get_nearby_info = 1;		
 
+	static final String FRIEND_FAIL_MESSAGE = "获取好友列表失败";
+	static final String NEARBY_FAIL_MESSAGE = "获取附近玩家列表失败";
+	static final String FRIEND_CANCEL_MESSAGE = "取消获取好友列表";
+	static final String NEARBY_CANCEL_MESSAGE = "取消获取附近玩家列表";
+
 	int m_type = -1;
 	MDKSexType m_sex = MDKSexType.Unknown;
 	List<MDKUser> m_users = null;
@@ -33,52 +41,15 @@
 	HttpCallBack<List<MDKUser>> m_CallBack = new HttpCallBack<List<MDKUser>>() {
 		@Override
 		public void doSucess(List<MDKUser> users,String... param) {
-			// Stored in a field so the Runnable can read it later on the GL thread.
+			// Still kept in the field, but the Runnable pushes its own captured list so a later
+			// answer cannot change what it is relaying.
 			m_users = users;
+			final List<MDKUser> result = users;
 			chinarailway.getThis().runOnGLThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if(m_type == Get_friend_info)
-					{
-						for(int i=0;i<m_users.size();i++)
-						{
-							MDKUser user = m_users.get(i);
-							
-							// Only the first small photo is sent; with no photo array the URL
-							// stays an empty string.
-							String url = "";
-							if(user.getSmallPhotoUrls() != null)
-								url = user.getSmallPhotoUrls()[0];
-							// Sex is flattened to 0 or 1: Female becomes 1, while Male and Unknown
-							// both stay 0.
-							long sex = 0;
-							if(user.getSexType() == MDKSexType.Female)
-								sex = 1;
-							long age = user.getAge();
-							JniMomo.PushFriend(user.getUserId(), user.getName(), url, sex, age,user.isAuthorized(),user.getDistance());
-						}
-						// Called once after all pushes, marking the list as complete for native
-						// code.
-						JniMomo.GetFriendInfoSuccess();
-					}
-					else if(m_type == Get_nearby_info)
-					{
-						for(int i=0;i<m_users.size();i++)
-						{
-							MDKUser user = m_users.get(i);
-							
-							String url = "";
-							if(user.getSmallPhotoUrls() != null)
-								url = user.getSmallPhotoUrls()[0];
-							long sex = 0;
-							if(user.getSexType() == MDKSexType.Female)
-								sex = 1;
-							long age = user.getAge();
-							JniMomo.PushNearby(user.getUserId(), user.getName(), url, sex, age,user.getDistance());
-						}
-						JniMomo.GetNearbyInfoSuccess();
-					}
+					pushUsers(result);
 				}
 				
 			});
@@ -86,44 +57,17 @@
 		
 		@Override
 		public void doFailure(Exception e,int errorCode) {
-			// Kept in a field so the posted Runnable can read the SDK message on the GL thread.
+			// Still kept in the field; the message is taken now, with the fixed fail text when
+			// the SDK gives none.
 			m_err = e;
 			
-			chinarailway.getThis().runOnGLThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if(m_type == Get_friend_info)
-					{
-						JniMomo.GetFriendInfoFail(m_err.getMessage());
-					}
-					else if(m_type == Get_nearby_info)
-					{
-						JniMomo.GetNearbyInfoFail(m_err.getMessage());
-					}
-				}
-				
-			});
+			postFail(messageOf(e, FRIEND_FAIL_MESSAGE), messageOf(e, NEARBY_FAIL_MESSAGE));
 		}
 		
 		@Override
 		public void doCancel() {
 			
-			chinarailway.getThis().runOnGLThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if(m_type == Get_friend_info)
-					{
-						JniMomo.GetFriendInfoFail("取消获取好友列表");
-					}
-					else if(m_type == Get_nearby_info)
-					{
-						JniMomo.GetNearbyInfoFail("取消获取附近玩家列表");
-					}
-				}
-				
-			});
+			postFail(FRIEND_CANCEL_MESSAGE, NEARBY_CANCEL_MESSAGE);
 		}
 		
 	};
@@ -164,23 +108,85 @@
 		{
 			// A synchronous failure while starting the request goes through the same fail calls,
 			// with a fixed message instead of the SDK's.
-			chinarailway.getThis().runOnGLThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if(m_type == Get_friend_info)
-					{
-						JniMomo.GetFriendInfoFail("获取好友列表失败");
-					}
-					else if(m_type == Get_nearby_info)
-					{
-						JniMomo.GetNearbyInfoFail("获取附近玩家列表失败");
-					}
-				}
-				
-			});
+			postFail(FRIEND_FAIL_MESSAGE, NEARBY_FAIL_MESSAGE);
 		}
 		
 		
 	}
+	
+	// Runs on the GL thread. Pushes every user of one answer and closes the list with a single
+	// success call. A missing list counts as empty and null entries are skipped, so native code
+	// always gets the closing call. A type other than the two constants reports nothing.
+	void pushUsers(List<MDKUser> users)
+	{
+		if(m_type != Get_friend_info && m_type != Get_nearby_info)
+			return;
+		if(users != null)
+		{
+			for(int i=0;i<users.size();i++)
+			{
+				MDKUser user = users.get(i);
+				if(user == null)
+					continue;
+				String url = firstPhotoUrl(user);
+				long sex = sexCode(user);
+				long age = user.getAge();
+				if(m_type == Get_friend_info)
+					JniMomo.PushFriend(user.getUserId(), user.getName(), url, sex, age,user.isAuthorized(),user.getDistance());
+				else
+					JniMomo.PushNearby(user.getUserId(), user.getName(), url, sex, age,user.getDistance());
+			}
+		}
+		// Called once after all pushes, marking the list as complete for native code.
+		if(m_type == Get_friend_info)
+			JniMomo.GetFriendInfoSuccess();
+		else
+			JniMomo.GetNearbyInfoSuccess();
+	}
+	
+	// Posts one fail call to the GL thread, using the family chosen by m_type.
+	void postFail(final String friendMessage, final String nearbyMessage)
+	{
+		chinarailway.getThis().runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(m_type == Get_friend_info)
+				{
+					JniMomo.GetFriendInfoFail(friendMessage);
+				}
+				else if(m_type == Get_nearby_info)
+				{
+					JniMomo.GetNearbyInfoFail(nearbyMessage);
+				}
+			}
+			
+		});
+	}
+	
+	// The SDK message when there is one, the fixed fail text otherwise.
+	static String messageOf(Exception e, String fallback)
+	{
+		if(e == null || e.getMessage() == null || e.getMessage().length() == 0)
+			return fallback;
+		return e.getMessage();
+	}
+	
+	// Only the first small photo is sent; with no photo array, an empty one or a null first entry
+	// the URL stays an empty string.
+	static String firstPhotoUrl(MDKUser user)
+	{
+		String[] urls = user.getSmallPhotoUrls();
+		if(urls == null || urls.length == 0 || urls[0] == null)
+			return "";
+		return urls[0];
+	}
+	
+	// Sex is flattened to 0 or 1: Female becomes 1, while Male and Unknown both stay 0.
+	static long sexCode(MDKUser user)
+	{
+		if(user.getSexType() == MDKSexType.Female)
+			return 1;
+		return 0;
+	}
 }
